Splitting a sequence download only works when every header line has at least four pipe-separated fields. A plain FASTA header such as ">chrM mitochondrion" makes the whole split fail with a generic error, even though the record clearly has a name. Records without the pipe layout should instead be written to a file named from the first word of their header. NCBI-style headers should keep their current file names.

Today storeData splits each header line on the escaped bar and names the output file from header[3]. For a header like ">gi|224589800|ref|NC_000001.10| Homo sapiens chromosome 1" that gives "NC_000001.10.fa". For a header with fewer than four fields, indexing header[3] throws ArrayIndexOutOfBoundsException. The catch turns that into "Error splitting sequence files" and the split stops. This happens even when the rest of the file is well formed. So anything other than the NCBI pipe layout cannot be split at all, though most such headers put a perfectly usable identifier directly after the ">".

I want to move the choice of name into a small private static helper that takes the header line. If the line splits into more than three pipe fields, it returns header[3] exactly as now, so existing NCBI downloads produce the same file names. Otherwise it strips the ">", trims, and takes the first whitespace-separated word. I considered padding the split result or catching the index exception at the call site. A helper is clearer, and it can be tested on its own without writing files. It also lets the debug message and the file name share one value instead of indexing header[3] twice.

Edge cases: a bare ">" or ">   " leaves an empty first word. In that case the helper throws a PgkbException naming the header line, rather than quietly writing a file called ".fa". That throw happens inside the try, so the catch wraps it just as it wraps the out-of-sequence error, and callers still see a PgkbException. A header such as ">a|b desc" has pipes but fewer than four fields, so its name is the whole first word "a|b". I leave that as it is rather than guess which field was meant. Headers whose fourth field is empty and followed by a further field keep today's behaviour of producing ".fa". The rule that a later record with the same name overwrites the earlier file is unchanged, because the FileWriter construction is untouched.

Two comments need mending. The inline one says a header with fewer than four fields throws ArrayIndexOutOfBoundsException, which is no longer true. The file's opening comment says files are always named from the fourth pipe field. Both should describe the fallback.

Worked examples: ">a|b|c|d|e" gives "d" now and still gives "d", so the file is "d.fa". ">chrM mitochondrion" currently fails the whole run with the wrapped index exception. With the change it writes its sequence lines to "chrM.fa". A test should check those two cases. It should also check that ">" alone still ends in a PgkbException, and that a mixed file with one NCBI header and one plain header yields two output files.

@@ -1,7 +1,8 @@
 /*
  * Splits one gzipped multi-record FASTA download into separate plain-text files in the download
  * directory, one per record. Each file is named from the fourth pipe-separated field of its
- * record's header line. getDataSource and getUrls identify the source and its fixed download list.
+ * record's header line, or from the first word of a header that has fewer than four such fields.
+ * getDataSource and getUrls identify the source and its fixed download list.
  * storeData does the split, writing each record's sequence lines one after another with no line
  * breaks, so an output file holds one unbroken run of characters.
  */
@@ -71,6 +72,24 @@
   }
 
 
+  /**
+   * Returns the name for a record's output file, without the ".fa" extension. The bar is escaped
+   * because split takes a regex. For ">a|b|c|d|e" the fields are a to e and the name is "d". A
+   * header with fewer than four fields, such as ">chrM mitochondrion", is named from its first word
+   * after the ">", here "chrM". A header with no word at all is rejected.
+   */
+  private static String getSequenceName(String line) throws PgkbException {
+    String[] header = line.split("\\|");
+    if (header.length > 3) {
+      return header[3];
+    }
+    String name = line.substring(1).trim().split("\\s+")[0];
+    if (name.length() == 0) {
+      throw new PgkbException("No sequence name in header: " + line);
+    }
+    return name;
+  }
+
   @Override
   public void storeData(File file) throws PgkbException {
     // Both are declared outside the try so the finally block can close whichever of them was
@@ -94,15 +113,14 @@
             sf_logger.debug("\t\twrote " + bpCount + " bp");
             bpCount = 0;
           }
-          // The bar is escaped because split takes a regex. For ">a|b|c|d|e" the fields are a to
-          // e, header[3] is "d" and the output file is "d.fa". A header with fewer than four
-          // fields throws ArrayIndexOutOfBoundsException, which the catch below wraps.
-          String[] header = line.split("\\|");
-          File file1 = new File(getDownloadDir(), header[3]+".fa");
+          // For ">a|b|c|d|e" the name is "d" and the output file is "d.fa"; for ">chrM extra" it is
+          // "chrM.fa". A header with no name at all throws, which the catch below wraps.
+          String name = getSequenceName(line);
+          File file1 = new File(getDownloadDir(), name+".fa");
           // FileWriter truncates an existing file, so a later record with the same fourth field
           // replaces the earlier record's output.
           sequenceWriter = new FileWriter(file1);
-          sf_logger.debug("Writing file for: " + header[3]);
+          sf_logger.debug("Writing file for: " + name);
         } else {
           if (sequenceWriter != null) {
             sequenceWriter.write(line);
